The PDF reader test proves less than it claims. MockWebServer hands out its queued responses to any path, so nothing checks that the activity fetches the address in the "url" extra. The 404 failure is never checked for its own toast, because the latest-toast text is already set by the first failure. Success never confirms that the failure view is hidden again. The refusal test covers only a missing extra and an ftp address. The test should pin each of these down so that a regression in any of them makes it fail.

The download test queues three responses: a dropped connection, a 404 with the body "not found", and the 10 000 real bytes. It opens the reader on server.url("/docs/guide.pdf") and waits for tv_load_failed to become visible. It then compares ShadowToast.getTextOfLatestToast() with the failure message, clicks fl_loading twice and finally compares the downloaded file with the bytes. The comments say this covers downloading "the file named by the url extra". But a MockWebServer with an enqueued queue answers whatever path arrives. An activity that dropped the path, doubled a slash or fetched the host root would get the same three responses and pass.

The toast check has a similar hole. After the first failure the latest toast text is the failure message. After the 404 the test only waits for the failure view and checks that pdfView.getFile() is null. If the 404 branch showed the failure view without a toast, getTextOfLatestToast() would still return the first failure's text. So even if I repeated the text assertion there, it would prove nothing alone. A toast count makes the second failure's toast observable: I take ShadowToast.shownToastCount() once the first failure has shown, and expect exactly one more after the 404. The count is relative, so toasts shown elsewhere during setup cannot skew it. I also repeat the text check so that the extra toast is known to be the failure message and not some other notice.

For the path I want the recorded requests. I also want request counts at each stage, because they pin down the claim in the header that each click on the loading layer uses the next response. After the first failure the server should have seen one request, after the 404 two, and after success three. MockWebServer probably records a request before it writes any response, even for DISCONNECT_AT_START, where it keeps a bookkeeping entry before closing the socket. Each count is therefore already final by the time the activity sees that outcome. The present test already depends on there being no silent client retry: a retry would feed the 404 to the first load, the first click would get the PDF, and the assertion that getFile() is null would fail. So counts of 1, 2 and 3 state nothing the test does not already assume.

At the end I take the three recorded requests with a timeout. The dropped connection is probably recorded before any request line is read, so it has no method or path and I only take it off the queue. The second and third must both be GET requests for "/docs/guide.pdf". Suppose the activity fetched "/docs/guide.pdf" correctly but a bug made it strip the path on retry. Today the test passes, because the root would still be served the 404 and then the PDF. With the new checks the second takeRequest returns a path of "/" and the assertion fails.

I also add a check that tv_load_failed is GONE after the successful load. The test already checks fl_loading, but a failure view left showing over a loaded document is a plausible slip. The click hides it, and nothing after the last click shows that it stays hidden.

The refusal test opens the activity with no extra and with "ftp://parking.example/a.pdf". The header says the activity closes when the extra "is not http". A scheme check that only rejects one other scheme, or one that only tests for "://", would pass both cases. I add a bare file name, "guide.pdf", which has no scheme at all, and a "file:///sdcard/guide.pdf" address, which names a local file rather than an http resource. Both are addresses a caller could plausibly pass by mistake, and both must make the activity finish during setup.

I considered starting a server in the refusal test and asserting that it received no requests. An ftp or file address would not reach an HTTP server anyway, so the count would be zero whatever the activity did. I leave that out. The finishing check stays the real assertion there.

The changes need two imports, RecordedRequest and TimeUnit. Both come from libraries the file already uses, the MockWebServer artifact and the standard library. shownToastCount is a static on the ShadowToast class the file already calls. waitFor, open and the existing assertions stay as they are. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what an acceptable activity may do.

The header comment has to say what the test now checks. I extend its first sentences to mention that every request asks for the extra's path and that every failure raises its own toast. The comment above the refusal cases grows to name the added inputs. The comment about queue order stays true.

The test now pins down a few things. The 404 failure produces exactly one failure toast. The request count tracks the clicks one to one. Only the extra's path is fetched on the two retries. Success leaves neither the loading layer nor the failure view showing. Addresses without an http scheme, including one with no scheme at all, close the reader.

@@ -1,6 +1,9 @@
 /*
  * Drives PDFReaderActivity under Robolectric against a MockWebServer. It checks that the activity
  * downloads the file named by the "url" extra, shows progress and shows a retry view on failure.
+ * Every request must ask for the path in that extra, and every failure, the 404 included, must
+ * raise its own toast, since the server would serve its queue to any path and the latest toast
+ * text alone cannot tell a second failure from the first.
  * It also checks that the activity closes itself when that extra is missing or is not http. The
  * server hands out its queued responses in order, so the first load and each later click on the
  * loading layer use the next one: a dropped connection, then a 404, then the real bytes. open
@@ -23,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class PdfReaderTest extends AppTestBase {
 
@@ -62,6 +67,9 @@
             View failed = reader.findViewById(R.id.tv_load_failed);
             waitFor(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals("PDF文件加载失败，请点击重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, server.getRequestCount());
+            // Counted from here, so toasts shown before the first failure do not matter.
+            int toasts = ShadowToast.shownToastCount();
 
             PDFView pdfView = reader.findViewById(R.id.pdfview);
             // an error status is a failure too, not a document
@@ -71,6 +79,11 @@
             assertEquals(View.GONE, failed.getVisibility());
             waitFor(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals(null, pdfView.getFile());
+            assertEquals(2, server.getRequestCount());
+            // The 404 must raise a toast of its own; the latest text alone would still be the
+            // first failure's.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("PDF文件加载失败，请点击重试", ShadowToast.getTextOfLatestToast());
 
             reader.findViewById(R.id.fl_loading).performClick();
             waitFor(() -> pdfView.getFile() != null);
@@ -79,6 +92,19 @@
             // The donut ends at exactly 100 once the whole body has been written to the file.
             assertEquals(100f, ((DonutProgress) reader.findViewById(R.id.progress)).getProgress(), 0.01f);
             assertEquals(View.GONE, reader.findViewById(R.id.fl_loading).getVisibility());
+            assertEquals(View.GONE, failed.getVisibility());
+
+            // One request per attempt: the first load and the two clicks.
+            assertEquals(3, server.getRequestCount());
+            // The dropped connection is recorded before any request line is read, so only the
+            // later two requests carry a method and path, and both must be the extra's.
+            server.takeRequest(1, TimeUnit.SECONDS);
+            RecordedRequest notFound = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("GET", notFound.getMethod());
+            assertEquals("/docs/guide.pdf", notFound.getPath());
+            RecordedRequest document = server.takeRequest(1, TimeUnit.SECONDS);
+            assertEquals("GET", document.getMethod());
+            assertEquals("/docs/guide.pdf", document.getPath());
         } finally {
             server.shutdown();
         }
@@ -86,9 +112,11 @@
 
     @Test
     public void noUrlOrOneThatIsNotHttpCloses() {
-        // A null url and a non-http scheme are both refused, and the activity finishes during
-        // setup.
+        // A null url, a non-http scheme, a local file address and a bare file name without any
+        // scheme are all refused, and the activity finishes during setup.
         assertTrue(open(null).isFinishing());
         assertTrue(open("ftp://parking.example/a.pdf").isFinishing());
+        assertTrue(open("file:///sdcard/guide.pdf").isFinishing());
+        assertTrue(open("guide.pdf").isFinishing());
     }
 }
